The tensity hand-off into an open AnnexedCountryDialog is checked only when the info dialog is dismissed in code. Users mostly close it with back or by tapping the closing layer, and neither path is checked for the hand-off. The one hand-off test can also pass without proving anything. The controller is a singleton, so a value left behind by an earlier test can already be in the annexed dialog before the info dialog closes. Cover the hand-off for every user closing path, and make each check fail unless the info dialog's destruction really delivers the value.

The hand-off test works like this today. It shows an AnnexedCountryDialog through the host, then sets AnnexationController.getInstance().tensityChangeGlobal to 0.75f. It shows an info dialog, calls dismiss() on it, idles, and asserts that annexed.tensityChangeGlobal is 0.75f. The comment beside it says the value is set only after the annexed dialog is showing, so 0.75 can reach that field only through the info dialog's destruction. That claim rests on something the test never controls: the global value at the moment the annexed dialog is shown.

AnnexationController is reached through getInstance(), so it is a singleton, and the test writes to one of its public fields without ever restoring it. The test runner probably reuses the same loaded classes across the tests of one class, so whatever an earlier test leaves in tensityChangeGlobal is still there when the next test starts. Suppose the annexed dialog copies the global value when it is created or shown, which is probably how it gets its own field. If the global already holds 0.75f from an earlier run, the annexed field starts at 0.75f. The assertion then passes even if BaseInfoDialog's onDestroy does nothing. The check works as intended only while no other test touches that global.

There is a second gap. The header says the other tests cover closing by back and by the closing layer, and they do, but only to assert cancel-on-touch-outside and that isAdded() is false. The hand-off is tied to the info dialog being destroyed, and those two closes are how a player actually gets rid of the dialog. Nothing checks that a back press or a tap on closingLayer also pushes the tensity change into an open annexed dialog. A regression where, say, the hand-off moves into a dismiss override would pass every current test, while back and outside taps silently lose the update.

I want three things: a controlled starting value, restoring shared state, and hand-off checks on the user paths.

For the starting value, I use a small helper that sets tensityChangeGlobal to a "before" value, shows the annexed dialog, and only then sets the "after" value. It returns the annexed dialog. If the annexed dialog copies the global on show, it now holds "before", which differs from "after", so the final assertion can only pass if the info dialog's destruction delivers "after". If the annexed dialog does not copy the value at all, setting "before" does no harm. I deliberately do not assert what the annexed field holds right after it is shown. That depends on AnnexedCountryDialog's own setup, which this test is not about.

For shared state, I capture the controller's current tensityChangeGlobal in setUp next to creating the host, and put it back in a new @After method. That needs the org.junit.After import. I restore the value that was there rather than writing a guessed default, because I do not want this test to pin whatever AnnexationController initialises the field to. The saved field is a float, matching how the test already assigns 0.75f and compares it against the annexed field with a float delta.

I could instead reset the global to zero before each test. The save-and-restore form is safer. Zero may not be the controller's real default, and other test classes that share the singleton should see it exactly as they left it. I also considered only picking unusual constants per test. That narrows the leak but does not close it, and it keeps each test's correctness dependent on every other test's numbers.

For the user paths, I add two tests that mirror the existing close test but also watch the annexed dialog. One presses back on the info dialog's Dialog and idles. The other clicks closingLayer through DialogHost.click, which the file already notes idles the looper by itself, so no extra idle is needed. Each asserts isAdded() is false, so the test fails at the right point if the close itself breaks. Then each asserts that the annexed field now equals the "after" value.

Each test gets its own "after" value: 0.75f for the existing dismiss case, 0.5f for back and 0.625f for the closing layer, all with 0.25f as "before". These are exact in binary floating point, so the zero delta in assertEquals is safe. Distinct values also mean a failure message shows which path delivered nothing.

As an example, take the back-press test under the current state of affairs with no hand-off on that path. If the annexed dialog copies the global on show, annexed.tensityChangeGlobal is 0.25f, the global becomes 0.5f, back closes the info dialog, and the field stays 0.25f. The assertion against 0.5f fails, as it should. With the hand-off working, the field becomes 0.5f and the test passes. The existing dismiss test, once rewritten through the helper, behaves the same way: 0.25f before, 0.75f expected after. A leftover 0.75f from an earlier test can no longer make it pass, because the helper overwrites the global with 0.25f before the annexed dialog appears.

Everything else stays as it is. The existing back-and-outside test keeps its cancel-on-touch-outside and isAdded checks, and the message, gravity, figure, right-to-left and null-argument tests are untouched. The comment inside the hand-off test is reworded to match the helper, since it now spells out the 0.25 to 0.75 sequence. The file header is extended to say the hand-off is checked for back and the closing layer as well as for a plain dismiss.

One case I leave alone: the null-argument dialog that dismisses itself before show returns. It probably also runs onDestroy, but whether that should hand off a tensity change is a behavioural question about BaseInfoDialog, not something these lines settle. I do not want to pin it by accident.

@@ -2,7 +2,8 @@
  * Drives BaseInfoDialog through its Bundle arguments: "message" sets the text, "gravity" its
  * alignment and "resId" the figure, and with no arguments the dialog is expected to be gone. Other
  * tests cover closing by back or by the closing layer, right-to-left alignment, and the tensity
- * hand-off into an open AnnexedCountryDialog when the dialog is destroyed.
+ * hand-off into an open AnnexedCountryDialog when the dialog is destroyed, whether by dismiss, by
+ * back or by the closing layer.
  */
 package com.garvavo.kievanrusageofempires.dialogs;
 
@@ -19,6 +20,7 @@
 import com.garvavo.kievanrusageofempires.R;
 import com.garvavo.kievanrusageofempires.controllers.AnnexationController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,19 @@
 
     private DialogHost host;
 
+    // The controller is a singleton; its tensity change is restored after each test so that no
+    // test can pass on a value another one left behind.
+    private float savedTensity;
+
     @Before
     public void setUp() throws Exception {
         host = new DialogHost();
+        savedTensity = AnnexationController.getInstance().tensityChangeGlobal;
+    }
+
+    @After
+    public void tearDown() {
+        AnnexationController.getInstance().tensityChangeGlobal = savedTensity;
     }
 
     /**
@@ -49,6 +61,19 @@
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         return arguments;
+    }
+
+    /**
+     * Shows an AnnexedCountryDialog while the global tensity change is {@code before}, then sets
+     * it to {@code after}, so that only an info dialog's destruction can carry {@code after} into
+     * the annexed dialog's field.
+     */
+    private AnnexedCountryDialog annexedThenTensity(float before, float after)
+            throws InterruptedException {
+        AnnexationController.getInstance().tensityChangeGlobal = before;
+        AnnexedCountryDialog annexed = host.show(new AnnexedCountryDialog());
+        AnnexationController.getInstance().tensityChangeGlobal = after;
+        return annexed;
     }
 
     @Test
@@ -107,14 +132,36 @@
 
     @Test
     public void onDestroyHandsTheTensityChangeToAnnexedCountryDialogs() throws Exception {
-        AnnexedCountryDialog annexed = host.show(new AnnexedCountryDialog());
-        // The value is set only after the annexed dialog is already showing, so the 0.75 can reach
-        // its field only through the info dialog's destruction.
-        AnnexationController.getInstance().tensityChangeGlobal = 0.75f;
+        // The annexed dialog is shown while the value is 0.25 and only then is it raised to 0.75,
+        // so the 0.75 can reach its field only through the info dialog's destruction.
+        AnnexedCountryDialog annexed = annexedThenTensity(0.25f, 0.75f);
 
         info(message("Annexed")).dismiss();
         DialogHost.idle();
 
         assertEquals(0.75f, annexed.tensityChangeGlobal, 0f);
     }
+
+    @Test
+    public void closingByBackHandsTheTensityChangeToo() throws Exception {
+        AnnexedCountryDialog annexed = annexedThenTensity(0.25f, 0.5f);
+
+        BaseInfoDialog dialog = info(message("Back"));
+        dialog.getDialog().onBackPressed();
+        DialogHost.idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(0.5f, annexed.tensityChangeGlobal, 0f);
+    }
+
+    @Test
+    public void closingByTheClosingLayerHandsTheTensityChangeToo() throws Exception {
+        AnnexedCountryDialog annexed = annexedThenTensity(0.25f, 0.625f);
+
+        BaseInfoDialog outside = info(message("Outside"));
+        DialogHost.click(outside.getView().findViewById(R.id.closingLayer));
+
+        assertFalse(outside.isAdded());
+        assertEquals(0.625f, annexed.tensityChangeGlobal, 0f);
+    }
 }
